In the song mappings, a collected song's downloaded file is picked up only when its list item is built. Until then, server songs look as if they were never downloaded, and the playback model gets an empty path. Building the list item of the playing song also erases a known path when no download task exists, or records the file of an unfinished download.

Every mapping should use the file of a finished download and otherwise keep the known path, whether or not the song is playing. A finished download should always show full progress. Local songs must stay untouched.

The path of a downloaded song currently enters the model in one place only, toBinderData(). Both mappings from RoomPlayCenter.RoomMusicInfo set filePath to an empty string, and the comment in convert() says that isFileMissing() stays true until toBinderData() writes a download path back. Whether a collected song counts as downloaded therefore depends on whether its list item has been built, which has nothing to do with the file itself.

toPlayingData() inherits that gap. It passes baseInfo.filePath straight through, next to the URL. If a server record is converted and played before its list item is built, the playback engine receives an empty path even though the download has finished. It then probably streams the song again from the URL. toMusicAddData() copies the same field, so it has the same gap.

toBinderData() also has a problem of its own, because it treats the playing song and the other songs by different rules. For a song that is not playing, the path changes only when the task status is DownloadStatus.Completed. For a playing song that is not local, the path is always overwritten with the task's localPath, or with an empty string when there is no task or no path. The status is never checked in that branch.

That unconditional write goes wrong in two ways. Take a collected song with filePath "/music/a.mp3" and no download task. While it is idle, toBinderData() leaves the path alone, but once it is playing, the path becomes "". Because the base info is shared, the loss outlives the list item. Under the new rule the path is "/music/a.mp3" in both cases, since only a finished download may replace it.

The second way concerns a running download. Suppose the playing song has an empty path and a task with status Downloading, percent 0.4 and localPath "/music/c.tmp". Today "/music/c.tmp" is stored as the song's file, although the download is incomplete. With the new rule the path stays empty until the task completes. The item still shows 0.4 and still takes its playState from the playing song.

Progress has the same split. The branch for other songs sets percent to 1f on completion, while the playing song shows whatever the task reports. If a completed task still reports 0.98, the idle item shows 1 and the playing item shows 0.98. I want completion to mean 1 in both cases, so that decision belongs where the task is read and not in the branch that picks a play state.

The solution is to separate three questions that toBinderData() mixes today: what the download looks like, which path follows from it, and which play state to show. A small private class, SongDownload, holds the facts about a task that the mappings need: whether it is running, whether it is completed, its percent and its local path. queryDownload() builds it, or returns null when there is no service or no task. resolveFilePath() then applies the single path rule.

I considered only changing the playing branch of toBinderData() so that it checks the status. That would stop the path from being erased, but server songs would still look undownloaded until the list is built, and toPlayingData() would still depend on that order. I also considered having toPlayingData() write the path back into baseInfo. I prefer that it only reads the resolved path, because a mapping for the playback engine has no need to change its source. toBinderData() already writes to the shared base info, so it keeps doing so.

For server records, the lookup belongs in convertBaseInfo(). convert() builds the same six base fields itself, with the same values, so it can call convertBaseInfo() and get the path from there. Otherwise the path rule would have to be written twice, once for each mapping. For a record whose task is completed at "/music/b.mp3", both functions give filePath "" today and "/music/b.mp3" afterwards. If convert() is followed directly by toPlayingData(), the engine receives "/music/b.mp3" as well. With no finished download, the path is still empty, exactly as now.

Local songs need care, because their path is the user's own file and they have no download task. toBinderData() already skips the lookup for MusicSource.LOCAL, and I keep that check in the version of queryDownload() that works on DetailSongInfoData. toPlayingData() and toMusicAddData() use that version too. A local song therefore gets a null download, resolveFilePath() returns its existing filePath, and its percent remains 0. The version on BaseSongInfoData has no source to check, but outside that guarded call it is used only for server records, which convert() marks as MusicSource.COLLECT.

One corner is a completed task whose localPath is null. Today an idle song in that state gets an empty path, and I keep that result by turning a null localPath into an empty string in SongDownload. The opposite corner is a task that has disappeared because its file was deleted. A playing song then keeps an old path, where today it would be emptied. An idle song already keeps it today, and a path that depends on whether the song is playing is worse than one consistent rule. Checking that the file still exists on disk would be a separate decision.

The play state rules themselves do not change. The playing song keeps its own playState over any download status, another song shows DOWNLOADING while its task runs, and everything else shows FINISH. With the path and percent settled beforehand, these rules fit in one when expression with three branches. The Completed branch has nothing left to do, because its play state was FINISH, which is already the default.

The cost is that converting a server record now queries the download service once per song, and so does every call to toPlayingData() for a collected song. toBinderData() already makes the same query per item, so the call is presumably cheap. It still has to be checked that getTaskInfo may be called from the thread on which server responses are converted. If the service is missing, queryDownload() returns null, and the server mappings behave as they do now.

Tests should pin down the path rule against a fake IDownloadApi. For a collected song I would cover no task, a running task and a completed task, each both playing and idle, and expect the same filePath and percent in both cases while playState differs. A further test should convert a server record with a completed task and check the path in convert(), convertBaseInfo() and toPlayingData() before any list item exists. A last one should give a local song a matching task and check that neither its path nor its percent changes. The comments that describe an always empty server path also have to be corrected, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Maps songs between server records, local add records, the playback model and list items. Server
- * records become collected songs with an empty local path. Local add records become local songs
- * with no URL. The list-item mapping combines the currently playing song with download task state,
- * and writes the downloaded file path back into the shared base info.
+ * records become collected songs, whose local path is empty unless their download has finished.
+ * Local add records become local songs with no URL. Every mapping of a collected song prefers the
+ * file of a finished download over the known path. The list-item mapping combines the currently
+ * playing song with download task state, and writes that path back into the shared base info.
  */
 package com.dorvarex.velsanor.music.playlist
 
@@ -19,20 +20,49 @@
 import tv.athena.core.axis.Axis
 
 /**
+ * 某首歌曲的下载情况
+ */
+private class SongDownload(
+    val isDownloading: Boolean,
+    val isCompleted: Boolean,
+    val percent: Float,
+    val localPath: String
+)
+
+/**
+ * 查询歌曲的下载情况，没有下载服务或者没有下载任务时返回null
+ */
+private fun BaseSongInfoData.queryDownload(): SongDownload? {
+    val taskInfo = Axis.getService(IDownloadApi::class.java)?.getTaskInfo(audioUrl, songId)
+        ?: return null
+    val isCompleted = taskInfo.status == DownloadStatus.Completed
+    return SongDownload(
+        isDownloading = taskInfo.status == DownloadStatus.Downloading,
+        isCompleted = isCompleted,
+        // A completed task counts as 1, whatever percent it still reports.
+        percent = if (isCompleted) 1f else taskInfo.percent,
+        localPath = taskInfo.localPath?.absolutePath ?: ""
+    )
+}
+
+// Local songs have no download task, so they are never looked up.
+private fun DetailSongInfoData.queryDownload(): SongDownload? =
+    if (addSource != MusicSource.LOCAL) baseInfo.queryDownload() else null
+
+/**
+ * 下载完成时以任务的本地路径为准，其它情况保留已有的路径
+ */
+private fun BaseSongInfoData.resolveFilePath(download: SongDownload?) =
+    if (download?.isCompleted == true) download.localPath else filePath
+
+/**
  * 从RoomMusicInfo转换成DetailSongInfoData，一般来自于服务器的下行。
  */
 fun RoomPlayCenter.RoomMusicInfo.convert(): DetailSongInfoData {
-    // Server songs start with an empty filePath, so isFileMissing() stays true until
-    // toBinderData() writes a download path back.
+    // Without a finished download the filePath is empty, so isFileMissing() stays true until
+    // toBinderData() finds one.
     return DetailSongInfoData(
-        baseInfo = BaseSongInfoData(
-            songId = id.toString(),
-            songName = name,
-            audioUrl = url,
-            audioSizeInByte = length,
-            uploadNick = uploadUserName,
-            filePath = ""
-        ),
+        baseInfo = convertBaseInfo(),
         addSource = MusicSource.COLLECT,
         addTimestamp = favTime,
         isDeleted = delStatus
@@ -40,7 +70,7 @@
 }
 
 /**
- * 从RoomMusicInfo转换成BaseSongInfoData
+ * 从RoomMusicInfo转换成BaseSongInfoData，如果歌曲已经下载完成，会带上本地路径
  */
 fun RoomPlayCenter.RoomMusicInfo.convertBaseInfo() = BaseSongInfoData(
     songId = id.toString(),
@@ -49,7 +79,9 @@
     audioSizeInByte = length,
     uploadNick = uploadUserName,
     filePath = ""
-)
+).apply {
+    filePath = resolveFilePath(queryDownload())
+}
 
 
 /**
@@ -75,13 +107,14 @@
 
 /**
  * 从DetailSongInfoData转换成PlayingSongInfo，这边可以为播放引擎提供需要的信息
+ * 已经下载完成的歌曲会使用本地路径，但不会修改baseInfo
  */
 fun DetailSongInfoData.toPlayingData(): PlayingSongInfo {
     return PlayingSongInfo(
         baseInfo.songId,
         baseInfo.songName,
         baseInfo.audioSizeInByte,
-        baseInfo.filePath,
+        baseInfo.resolveFilePath(queryDownload()),
         url = baseInfo.audioUrl,
         addSource = addSource
     )
@@ -89,6 +122,7 @@
 
 /**
  * 从DetailSongInfoData转换成SongItemData，这边会展示在我的歌单里面
+ * 下载完成的本地路径会写回baseInfo
  */
 fun DetailSongInfoData.toBinderData(): MySongsMusicBinder.SongItemData {
 
@@ -97,10 +131,9 @@
     val currPlayingSong = service?.getPlayingSong()
 
 
-    //首先更新了当前歌曲百分比
-    val taskInfo =
-        if (addSource != MusicSource.LOCAL) Axis.getService(IDownloadApi::class.java)
-            ?.getTaskInfo(baseInfo.audioUrl, baseInfo.songId) else null
+    //首先更新歌曲的下载百分比和本地路径，与是否正在播放无关
+    val taskInfo = queryDownload()
+    baseInfo.filePath = baseInfo.resolveFilePath(taskInfo)
 
     // Local songs skip the download lookup, so taskInfo is null and percent is 0; a missing
     // download service gives the same result.
@@ -109,42 +142,24 @@
         percent = taskInfo?.percent ?: 0f
     )
 
-    var playState = MusicPlayState.FINISH
-    // The playing song keeps its own playState over any download status. A non-local playing song
-    // also gets its path replaced by the task's local path, or emptied when there is no task or
-    // path.
-    if (currPlayingSong?.songId == baseInfo.songId) {
-        if (addSource != MusicSource.LOCAL) {
-            baseInfo.filePath = taskInfo?.localPath?.absolutePath ?: ""
-        }
-        //需要覆盖当前状态
-        playState = currPlayingSong.playState
+    // The playing song keeps its own playState over any download status. Other songs show
+    // DOWNLOADING while their task runs, and FINISH in every other case.
+    songItem.playState = when {
+        currPlayingSong?.songId == baseInfo.songId -> currPlayingSong.playState
+        taskInfo?.isDownloading == true -> MusicPlayState.DOWNLOADING
+        else -> MusicPlayState.FINISH
     }
-    //如果不是当前歌曲，那么需要判断下载状态
-    else {
-        // Other songs show DOWNLOADING while their task runs. A completed task sets percent to 1
-        // and records the local path. Any other status keeps FINISH.
-        if (taskInfo?.status == DownloadStatus.Downloading) {
-            playState = MusicPlayState.DOWNLOADING
-        }
-        else if (taskInfo?.status == DownloadStatus.Completed) {
-            songItem.percent = 1f
-            baseInfo.filePath = taskInfo.localPath?.absolutePath ?: ""
-            playState = MusicPlayState.FINISH
-        }
-    }
-    songItem.playState = playState
     return songItem
 }
 
 /**
  * Reverses MusicAddData.convert(), but the source, deletion flag, URL and uploader are not carried
- * over.
+ * over. A collected song whose download has finished passes on the path of the downloaded file.
  */
 fun DetailSongInfoData.toMusicAddData() = MusicAddData().apply {
     this.musicId = baseInfo.songId
     this.musicName = baseInfo.songName
     this.size = baseInfo.audioSizeInByte
-    this.path = baseInfo.filePath
+    this.path = baseInfo.resolveFilePath(queryDownload())
     this.addTimestamp = this@toMusicAddData.addTimestamp
 }
